When the action item row binds against a layout that does not match what it expects, the failure is hard to act on. Only the first missing child view is named, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error. Binding failures should name every missing view and the actual root type.

Today `bind` runs the three lookups inside a labelled block, subtext first, then image, then text. It breaks out at the first null. The `id` left in the local variable is turned into a resource name for the `NullPointerException` message. Once one view is missing, the later ones are never looked up. The comment even says that with both image and text missing, only `mal_item_image` is named. Someone fixing a broken layout therefore learns about one problem per crash. If every lookup succeeds, the root is cast to `LinearLayout`. Any other root gives a `ClassCastException` with only the runtime's default text, which says nothing about which binding expected what.

I want all three lookups done up front, with the resource names of the missing ones collected in the same order the code uses now. Rather than write the separator logic three times, I add a small private helper that appends a name and puts ", " before it when something is already there. I keep a count beside the builder so the message can say "view" or "views". With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today. So nothing that matches on the single-view wording changes. The exception type stays `NullPointerException` in every case. I could have kept the labelled block and only widened the message. But breaking out early is exactly what hides the later names, so the block goes.

For the root, I check `instanceof LinearLayout` before the cast. When the check fails I throw a `ClassCastException` that names the actual class. The type is unchanged and only the message is better. The order of checks stays as it is: missing views are still reported before a wrong root type. So a layout that has both problems fails the same way it does now, just with more detail. I call `getClass().getName()` and not `getResourceName` on the root's id, because the root may have no id, and that call would then throw.

Two examples. Take a layout that has the subtext but neither the image nor the text view. It now fails with "Missing required view with ID: " followed by the name of `mal_item_image`, and with the package being probably `in.syrevex.app` that would read `in.syrevex.app:id/mal_item_image`. After the change it reads "Missing required views with IDs: " followed by the names of `mal_item_image` and `mal_item_text`, separated by ", ". Now take a `FrameLayout` root that holds all three children. It fails today with a generic cast message. After the change it says "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The file's header comment says the exception names only the first missing id, and the comment above the cast says the cast itself throws. Both become false, so I rewrite them. Tests should cover a single missing view (the message is unchanged), two and three missing views (plural wording, lookup order, comma separation), a wrong root type (`ClassCastException` with the class name), and a complete layout, which still binds normally.

@@ -1,9 +1,10 @@
 /*
  * Binds one action item row, whose root is a LinearLayout, to its three required children: a
  * subtext view, an image and a main text view. inflate builds the layout, attaches it to a parent
- * only on request, and then always goes through bind. bind looks up the three ids in order, and
- * returns a binding only if all are present. Otherwise it throws a NullPointerException that names
- * the first missing id's resource.
+ * only on request, and then always goes through bind. bind looks up all three ids, and returns a
+ * binding only if all are present. Otherwise it throws a NullPointerException that names every
+ * missing id's resource, in the order subtext, image, text. A root that is not a LinearLayout is
+ * reported by its class.
  */
 package in.syrevex.app.databinding;
 
@@ -71,35 +72,54 @@
 
   @NonNull
   public static MalMaterialAboutActionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The order is subtext, then image, then text. If both image and text are missing, the break
-    // after the image lookup leaves id = R.id.mal_item_image, and the message names only that one.
-    missingId: {
-      id = R.id.mal_action_item_subtext;
-      FontTextView malActionItemSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (malActionItemSubtext == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order subtext, then image, then text.
+    FontTextView malActionItemSubtext = ViewBindings.findChildViewById(rootView,
+        R.id.mal_action_item_subtext);
+    ImageView malItemImage = ViewBindings.findChildViewById(rootView, R.id.mal_item_image);
+    FontTextView malItemText = ViewBindings.findChildViewById(rootView, R.id.mal_item_text);
 
-      id = R.id.mal_item_image;
-      ImageView malItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (malItemImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (malActionItemSubtext == null) {
+      appendMissingId(missingIds, rootView, R.id.mal_action_item_subtext);
+      missingCount++;
+    }
+    if (malItemImage == null) {
+      appendMissingId(missingIds, rootView, R.id.mal_item_image);
+      missingCount++;
+    }
+    if (malItemText == null) {
+      appendMissingId(missingIds, rootView, R.id.mal_item_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mal_item_text;
-      FontTextView malItemText = ViewBindings.findChildViewById(rootView, id);
-      if (malItemText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded. The root must be a LinearLayout; anything
+    // else is reported by its class rather than through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MalMaterialAboutActionItemBinding((LinearLayout) rootView, malActionItemSubtext,
+        malItemImage, malItemText);
+  }
 
-      // Reached only when all three lookups succeeded. The root must be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new MalMaterialAboutActionItemBinding((LinearLayout) rootView, malActionItemSubtext,
-          malItemImage, malItemText);
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
